The float window tests only exercise the nickname rule with a name containing a space, although the rejection toast states a length rule of 2 to 12 characters as well. Neither bound is checked on either side, so a validator that drifts by one character would pass. The tests also never check that the back button leaves the float icon on the game and lets it reopen settings, or that the settings rows return after the password and real-name pages succeed. Cover these behaviours so regressions in the panel's navigation and validation show up.

The nickname test opens the float icon, clicks the nickname row, takes the latest dialog and submits "a b". It waits for the toast "昵称需为2到12个字符且不含空格" and checks that the dialog is still showing. It then submits "新的昵称", waits for "昵称修改成功" and checks that the dialog has closed. That toast text makes two promises: no spaces, and a length between 2 and 12 characters. Only the first promise is tested. The accepted name "新的昵称" is four characters long, well inside both bounds, so neither edge is ever touched.

That is the main gap. Suppose the validator checks `length() <= 2` where it should check `length() < 2`, or lets a 13-character name through. The suite stays green either way. Boundary tests are the obvious remedy: one character must be rejected, thirteen must be rejected, and exactly two and exactly twelve must be accepted. For the values I use ASCII letters: "a", "ab", "abcdefghijkl" and "abcdefghijklm". That way the character count is unambiguous. A count of Chinese characters might be measured in bytes somewhere between the client and the server, and the toast does not settle that question.

Take the input "a" today. No test submits it, so whatever the panel does goes unobserved. With the new case, submitting "a" must produce the rule toast while the dialog stays open. Now take "abcdefghijkl", which is twelve characters. Today it is also never submitted. Under the new case it must produce "昵称修改成功" and close the dialog. Its thirteen-character neighbour must instead produce the rule toast and leave the dialog open. Together the four cases pin both edges from both sides.

The accepting cases go through the server, just as the existing success path does. The fixture's server probably answers success for any well-formed name, since "新的昵称" already succeeds there. If it turns out to validate names on its own, that still has to be checked. The toast wait goes through `toastSays`, which polls `Host.waitUntil` against the latest toast, so the asynchronous answer is handled the same way as in the existing test. Each new case runs in its own test method with a fresh process from `setUp`, so the latest toast can only come from that case's submission. Their waits are not disturbed by leftover toasts.

Four new tests would otherwise repeat the open-icon, click-row, fetch-dialog, find-input, find-button sequence. I am pulling that sequence into small helpers. One opens the nickname dialog and asserts that the icon and the dialog both exist, so a missing icon fails with a message instead of a NullPointerException. One types a name into the dialog and presses its button. On top of those sit two assertion helpers, one for a rejected name and one for an accepted name. The rejected helper names the input in its failure message, so a failing boundary says which value slipped through.

The existing test is rewritten over the same helpers. I drop no check from it: the rule toast, the dialog still showing, the success toast, the dialog closing, the row gone after back and the icon gone after `removeFloatView` all stay. One small difference is that the input is now found afresh in the dialog's decor view on each submit rather than held in a local. Since it is the same dialog, that finds the same EditText.

The two toast texts now appear in several places, so I am lifting them into constants next to the `game` field. A typo in one copy would otherwise make a single test time out, and the failure message would be confusing. The password and real-name toasts stay inline, because each is used once.

The first test is also sharpened in two spots. After the nickname succeeds and the dialog closes, the settings rows should still be on the game. The dialog sits over the panel and does not replace it. Today this is only implied by the later `click(R.id.iv_back)`, which needs the settings page's back button. I assert it directly with `tv_nickname`. After back, the current test checks that the settings rows are gone and then removes the float view. It never checks that the icon survived the back press. I am adding that check between the two, so a back button that tears down the whole float window fails here. Otherwise it would look fine until the removal step.

A separate test covers the navigation loop on its own. It opens the icon, presses back, expects the rows to be gone and the icon present, then clicks the icon again. It expects the settings rows to reappear and the password row to still open its page with `et_new_password`. This guards against a panel that can be opened only once per process, for example one that detaches its listener on close.

In the password, real-name and agreement test, each success step asserts that the page's input is gone. I am adding the matching positive check: the settings row that launched the page is back on the game. After the password toast I expect `tv_password`, and after the real-name toast I expect `tv_auth`. Today the following `click` calls only partly cover this, because `click` asserts that the next row exists. An assertion right after the toast states the expectation where it belongs and fails with a clearer cause.

I am considering splitting that long test into one test per row. I am keeping it whole instead, because its sequence itself checks something. Password, then real name, then the agreement links in one session shows that each page hands control back to the settings panel. Splitting would lose that without adding coverage that the new row assertions do not already give.

I am deliberately not testing a name with a leading or trailing space. The panel might trim input before validating, and nothing in the toast or the existing cases says whether it does. Guessing would risk a test that encodes behaviour nobody specified. The same goes for password strength and ID-number format: their failure toasts appear nowhere in the file, so I leave those paths alone.

The file's header comment describes what the suite drives. It now has to mention the length bounds, the icon surviving back and reopening settings, and the settings rows returning after the password and real-name pages. I am updating it so it does not undersell the suite.

No new imports are needed. Dialog, View, Button, EditText, ImageView, ShadowDialog and the JUnit asserts are all already imported. The helpers reuse `find`, `click` and `floatIcon` as they are, and `floatIcon` keeps scanning only the decor view's direct children.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's float window on a logged-in game. It finds the icon among the decor view's
  * children, opens the icon's settings panel and works each row. The nickname dialog rejects a name
- * containing a space and stays open, then closes on success. The password and real-name rows show
- * pages whose inputs are gone once their success toast appears. The agreement and privacy rows
- * start FloatWebActivity with a title and URL. Answers and toasts arrive asynchronously, so the
- * checks wait through Host.waitUntil.
+ * containing a space or outside 2 to 12 characters and stays open, then closes on success with the
+ * settings rows still shown. Back leaves the icon on the game, and the icon opens settings again.
+ * The password and real-name rows show pages whose inputs are gone, and whose settings rows are
+ * back, once their success toast appears. The agreement and privacy rows start FloatWebActivity
+ * with a title and URL. Answers and toasts arrive asynchronously, so the checks wait through
+ * Host.waitUntil.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PageShadow.class)
 public class FloatWindowTest {
+    private static final String NICKNAME_RULE = "昵称需为2到12个字符且不含空格";
+    private static final String NICKNAME_CHANGED = "昵称修改成功";
+
     private AppActivity game;
 
     @Before
@@ -102,29 +107,93 @@
         Host.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void iconOpensSettingsWhoseNicknameRowAsksTheServer() {
-        assertNotNull("the float icon", floatIcon());
-        floatIcon().performClick();
+    /** Opens the settings panel from the float icon and returns the nickname dialog it shows. */
+    private Dialog openNicknameDialog() {
+        ImageView icon = floatIcon();
+        assertNotNull("the float icon", icon);
+        icon.performClick();
         click(R.id.tv_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-
-        input.setText("a b");
-        find(dialog.getWindow().getDecorView(), Button.class).performClick();
-        toastSays("昵称需为2到12个字符且不含空格");
+        assertNotNull("the nickname dialog", dialog);
+        return dialog;
+    }
+
+    /** Types the name into the dialog's input and presses its button. */
+    private static void submitNickname(Dialog dialog, String name) {
+        View decor = dialog.getWindow().getDecorView();
+        find(decor, EditText.class).setText(name);
+        find(decor, Button.class).performClick();
+    }
+
+    private void assertNicknameRejected(String name) {
+        Dialog dialog = openNicknameDialog();
+        submitNickname(dialog, name);
+        toastSays(NICKNAME_RULE);
+        assertTrue("the dialog closed for " + name, dialog.isShowing());
+    }
+
+    private void assertNicknameAccepted(String name) {
+        Dialog dialog = openNicknameDialog();
+        submitNickname(dialog, name);
+        toastSays(NICKNAME_CHANGED);
+        assertFalse("the dialog stayed open for " + name, dialog.isShowing());
+    }
+
+    @Test
+    public void iconOpensSettingsWhoseNicknameRowAsksTheServer() {
+        Dialog dialog = openNicknameDialog();
+
+        submitNickname(dialog, "a b");
+        toastSays(NICKNAME_RULE);
         assertTrue(dialog.isShowing());
 
-        input.setText("新的昵称");
-        find(dialog.getWindow().getDecorView(), Button.class).performClick();
-        toastSays("昵称修改成功");
+        submitNickname(dialog, "新的昵称");
+        toastSays(NICKNAME_CHANGED);
         assertFalse(dialog.isShowing());
+        // The dialog sits over the settings panel, so its rows stay on the game once it closes.
+        assertNotNull(game.findViewById(R.id.tv_nickname));
 
         click(R.id.iv_back);
         // After back, the settings rows are gone from the game's views.
         assertNull(game.findViewById(R.id.tv_nickname));
+        // Back closes only the settings panel; the icon stays on the game.
+        assertNotNull("the float icon after back", floatIcon());
         JFSDK.getInstance().removeFloatView();
         assertNull(floatIcon());
+    }
+
+    @Test
+    public void nicknameShorterThanTwoCharactersIsRejected() {
+        assertNicknameRejected("a");
+    }
+
+    @Test
+    public void nicknameLongerThanTwelveCharactersIsRejected() {
+        assertNicknameRejected("abcdefghijklm");
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsAccepted() {
+        assertNicknameAccepted("ab");
+    }
+
+    @Test
+    public void nicknameOfExactlyTwelveCharactersIsAccepted() {
+        assertNicknameAccepted("abcdefghijkl");
+    }
+
+    @Test
+    public void iconReopensSettingsAfterBack() {
+        assertNotNull("the float icon", floatIcon());
+        floatIcon().performClick();
+        click(R.id.iv_back);
+        assertNull(game.findViewById(R.id.tv_nickname));
+
+        assertNotNull("the float icon after back", floatIcon());
+        floatIcon().performClick();
+        assertNotNull(game.findViewById(R.id.tv_nickname));
+        click(R.id.tv_password);
+        assertNotNull(game.findViewById(R.id.et_new_password));
     }
 
     @Test
@@ -135,6 +204,8 @@
         click(R.id.btn);
         toastSays("密码修改成功");
         assertNull(game.findViewById(R.id.et_new_password));
+        // The settings rows are back once the password page closes.
+        assertNotNull(game.findViewById(R.id.tv_password));
 
         click(R.id.tv_auth);
         type(R.id.et_name, "张三");
@@ -142,6 +213,8 @@
         click(R.id.btn);
         toastSays("实名认证成功");
         assertNull(game.findViewById(R.id.et_id));
+        // The settings rows are back once the real-name page closes.
+        assertNotNull(game.findViewById(R.id.tv_auth));
 
         click(R.id.tv_policy);
         Intent policy = AppFixture.started(FloatWebActivity.class);
